The DRM side of this dispatcher can only report that keys were loaded, restored or removed. There is no way to report that a DRM session was released, so code that needs that notification has to go around the dispatcher. Callers also pick the DRM behaviour with bare numbers, and a wrong number silently reports "keys loaded". The dispatcher should be able to report session release. The DRM values should have names callers can use. There should also be a way to build a DRM dispatcher that rejects a value with no DRM meaning.

Today `accept` casts its argument to `DrmSessionEventListener.EventDispatcher` and switches on `switching_field`. Values 5 and 6 call `drmKeysRestored` and `drmKeysRemoved`. Cases 0 to 4 are stacked on `default`, so every other value, including 0 and 16, ends in `drmKeysLoaded`. The dispatcher can reach three of the dispatcher's notifications and nothing else. A release of the session, which the same ExoPlayer `EventDispatcher` exposes as `drmSessionReleased()`, cannot be reported through it at all.

The second weakness is how a caller picks the behaviour. The only entry point is `new SwitchDispatcher(int)`, and the numbers for the DRM behaviours are written nowhere except as case labels. Because `default` shares the `drmKeysLoaded` branch, a mistyped or misremembered value fails quietly. A caller asking for "removed" with 16 gets "loaded", and nothing tells it so.

I want to give session release its own value, 7, and let `accept` dispatch it to `drmSessionReleased()`. I pick 7 because it follows the existing 5 and 6 and sits below 16, where `test` starts its own numbering, so the ranges stay apart. Next to that I name the four DRM values as public constants: `DRM_KEYS_LOADED` as 0, `DRM_KEYS_RESTORED` as 5, `DRM_KEYS_REMOVED` as 6 and `DRM_SESSION_RELEASED` as 7. The `accept` switch then uses those constants as labels. They are compile-time constants, so they work as case labels, and 0 replaces the literal `case 0` without creating a duplicate. The other stacked cases, 1 to 4, stay as they are, because they may be relied on.

The code suggests another route: make the constructor reject values that `accept` does not know. I do not take it. One instance serves five interfaces, and `test` legitimately uses 16 and above, so the constructor cannot know which interface the value is meant for. Instead I add a static factory, `forDrmEvent(int)`. It accepts only the four named values and throws `IllegalArgumentException` for anything else. Callers that build a dispatcher for the DRM consumer get a checked path. The plain constructor keeps its present behaviour for everyone else, including `test` users and `getDebugPreviewSurfaceView`, which ignores the value anyway.

Here are two example values. With `switching_field` 7, `accept(dispatcher)` today falls into `default` and calls `drmKeysLoaded()`. Afterwards it calls `drmSessionReleased()`. With 16, `accept` calls `drmKeysLoaded()` both before and after, because 16 still reaches `default`. `forDrmEvent(16)` throws with the message "Unknown DRM event value: 16", while `forDrmEvent(5)` returns a dispatcher whose `accept` calls `drmKeysRestored()`.

The one real behaviour change is for value 7 passed to `accept`. I know of no caller that constructs the dispatcher with 7 for the DRM consumer, and `test` starts at 16. Still, the library-facing callbacks referred to in the class comment probably live elsewhere, and whether any of them rely on 7 reaching `drmKeysLoaded` still has to be checked before this lands. The cast before the switch is untouched, so a non-dispatcher argument still fails for every value, 7 included.

Two comments become false and must be mended. The comment inside `accept` says only 5 and 6 lead elsewhere, which is no longer true once 7 does. The file header lists the DRM reports as loaded, restored or removed, and should now mention release and point to the named constants. The comment in `test` and its switch are unaffected, since its values all start at 16.

A test should pin down the following. Each of the four constants fed to `forDrmEvent` and then `accept` calls exactly one matching `EventDispatcher` method. Value 7 now reaches `drmSessionReleased` and not `drmKeysLoaded`. Unnamed values such as 3 and 16 through the plain constructor still call `drmKeysLoaded`. `forDrmEvent` rejects 3, 16 and a negative value with `IllegalArgumentException`. A mock `EventDispatcher` is enough to verify which method was called.

@@ -1,7 +1,9 @@
 /*
  * One small class implements five callback interfaces, and a single int chosen at construction
  * decides what each callback does. accept treats its argument as a DRM EventDispatcher and reports
- * that keys were loaded, restored or removed. test routes the value to a search-query check or a
+ * that keys were loaded, restored or removed, or that the session was released; the values it
+ * understands are named by the DRM_ constants and can be checked through forDrmEvent. test routes
+ * the value to a search-query check or a
  * download filter. getDebugPreviewSurfaceView ignores the int, and callers must pair the value
  * with the interface they register for.
  */
@@ -27,8 +29,28 @@
 
     public final int switching_field;
 
+    // Values understood by accept. Any value not named here reports the same as DRM_KEYS_LOADED.
+    public static final int DRM_KEYS_LOADED = 0;
+    public static final int DRM_KEYS_RESTORED = 5;
+    public static final int DRM_KEYS_REMOVED = 6;
+    public static final int DRM_SESSION_RELEASED = 7;
+
     public SwitchDispatcher(int i) {
         this.switching_field = i;
+    }
+
+    // Builds a dispatcher for the DRM consumer, refusing values that have no DRM meaning instead of
+    // letting them fall through to drmKeysLoaded.
+    public static SwitchDispatcher forDrmEvent(int event) {
+        switch (event) {
+            case DRM_KEYS_LOADED:
+            case DRM_KEYS_RESTORED:
+            case DRM_KEYS_REMOVED:
+            case DRM_SESSION_RELEASED:
+                return new SwitchDispatcher(event);
+            default:
+                throw new IllegalArgumentException("Unknown DRM event value: " + event);
+        }
     }
 
     @Override // com.google.android.exoplayer2.util.DebugViewProvider
@@ -44,9 +66,9 @@
         // whatever the value.
         DrmSessionEventListener.EventDispatcher eventDispatcher = (DrmSessionEventListener.EventDispatcher) obj;
         // Cases 0 to 4 and every unlisted value, such as 16, reach the default branch and call
-        // drmKeysLoaded; only 5 and 6 lead elsewhere.
+        // drmKeysLoaded; only 5, 6 and 7 lead elsewhere.
         switch (i) {
-            case 0:
+            case DRM_KEYS_LOADED:
             case 1:
             case 2:
             case 3:
@@ -54,11 +76,14 @@
             default:
                 eventDispatcher.drmKeysLoaded();
                 return;
-            case 5:
+            case DRM_KEYS_RESTORED:
                 eventDispatcher.drmKeysRestored();
                 return;
-            case 6:
+            case DRM_KEYS_REMOVED:
                 eventDispatcher.drmKeysRemoved();
+                return;
+            case DRM_SESSION_RELEASED:
+                eventDispatcher.drmSessionReleased();
                 return;
         }
     }
